The next-page URL check cannot tell the item count from the page limit, because both are 25, so a mix-up of the two would pass. It also covers only a feed without a time window. Paging checks should catch a wrong count and a lost window, since either would break scrolling.

The next-page test sets result.count to 25 and expects hot?limit=25&after=t3_abc&count=25&raw_json=1. The limit in that URL is also 25, so the assertion proves less than its name says. If buildUrl wrote the limit into the count parameter, or a fixed 25, the string would be identical and the test would stay green. The cause is only the choice of fixture value, not the shape of the assertion.

Giving the result a count that differs from the limit is the smallest cure. With 50, a correct builder gives limit=25&after=t3_abc&count=50, while one that reuses the limit still gives count=25 and now fails. Swapping the two values shows up as well, as limit=50 and count=25. I prefer this to picking the URL apart and checking each parameter alone, because the full-string comparison also pins the order the comment describes. That comment remains true, and a short one beside the value explains why it must not be 25, so nobody tidies it back.

The same test passes null as the sort parameter and an empty feed name, so it says nothing about a page that needs both a time window and a position. If the window were dropped as soon as a result is passed, this test would not notice, and a reader would continue into a different listing. A separate test for a subreddit sorted by a key with a window covers that: sort_4_5 on pics, with after t3_xyz and count 75, should give r/pics/controversial?t=all&limit=25&after=t3_xyz&count=75&raw_json=1. I keep it apart from the front-page case so a failure points at the combination.

Nothing in production code has to change for this, as buildUrl probably already takes the count from the result and keeps the window. That still has to be confirmed by running the tests; if either one fails, the fault lies in the builder and the expected URL should stand.

@@ -58,6 +58,18 @@
     }
 
     @Test
+    public void timeWindowStaysOnTheNextPage() {
+        // sort_4_5 is Controversial with t=All. Without the window the next page would continue a
+        // different listing than the one the after value comes from.
+        Pair<String, String> sort = PostsHelper.parseSortKey("sort_4_5");
+        SyncResult result = new SyncResult();
+        result.after = "t3_xyz";
+        result.count = 75;
+        assertEquals(BASE + "r/pics/controversial?t=all&limit=25&after=t3_xyz&count=75&raw_json=1",
+                PostsRequest.buildUrl(context, "pics", sort.second, sort.first, result));
+    }
+
+    @Test
     public void domainFeedListsTheDomainWithItsSort() {
         assertEquals(BASE + "domain/imgur.com/new?limit=25&raw_json=1",
                 PostsRequest.buildUrl(context, "domain###imgur.com", null, "New", null));
@@ -75,10 +87,11 @@
     public void nextPageCarriesAfterAndCount() {
         SyncResult result = new SyncResult();
         result.after = "t3_abc";
-        result.count = 25;
+        // Differs from the limit of 25 on purpose, so a URL that mixes up the two numbers fails.
+        result.count = 50;
         // after and count go between limit and raw_json, and the empty feed name gives the front
         // page.
-        assertEquals(BASE + "hot?limit=25&after=t3_abc&count=25&raw_json=1",
+        assertEquals(BASE + "hot?limit=25&after=t3_abc&count=50&raw_json=1",
                 PostsRequest.buildUrl(context, "", null, "hot", result));
     }
 }
